The home-screen widget refreshes every minute around the clock, even when no match is being played. Each refresh fetches three lists and flashes the progress bar, which wastes battery and data on scores that cannot move. When the data loads and there is no live match to show, the widget should refresh only every five minutes. Live matches and failed loads should keep the one-minute pace.

The alarm that keeps the widget going is armed in `updateWidgetData` with a fixed offset: `System.currentTimeMillis() + 60000`. Nothing about the data just fetched influences it. Every firing sends `REFRESH_ACTION`, and by the file's own overview that means a progress bar, the API setup and three list fetches. That is a fair price while a score is changing, but with no live match the widget pays it sixty times an hour to redraw recent results and today's fixtures, which change far more slowly.

The lists are already at hand where the alarm is set, so the delay can be derived from them with no extra request and no stored state. I put the rule in a small private function, `getRefreshDelay`, so the alarm code keeps its shape and the reason for each pace sits in one spot. Stopping the alarm entirely when nothing is live is not an option, because each refresh arms the next one and the widget would never notice a match starting. Timing the next refresh from the first fixture's start is tempting, but it would rest on start times being accurate and on delays being announced; a plain five-minute pace needs neither.

The important distinction is between an empty list and a missing one. An empty live list says that nothing is on; a null list says that the load did not work, and then the widget should recover soon. So the slower pace applies only when both the live and the recent list are present and the live one is empty. If the server leaves the live list out altogether when nothing is on, it arrives as null and the pace simply stays at a minute; that response still has to be checked.

Take a refresh finishing at 12:00:00. With an empty live list and three recent matches, the alarm goes to 12:01:00 today and will go to 12:05:00. With one live match it is 12:01:00 both before and after, and the same holds when both lists are null. The cost is that a match starting just after a quiet refresh can take about five minutes to appear. The refresh button is still wired to the same `refreshPIntent`, so a tap remains the way to get it sooner, and `cancel` followed by `setExact` still leaves one pending alarm. The widgets are probably all rebuilt from the same lists, so it should not matter which of them arms the alarm last.

The overview comment and the one above the alarm both promise a refresh every minute, so they have to be reworded. An existing test binds a widget to this provider and addresses the class by name, and both keep working. New tests should pin the alarm's trigger time for a non-empty live list, for an empty one with recent matches loaded, and for an empty one with the recent list missing, which must stay at one minute.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen widget that shows up to five live, five recent and five of today's matches,
- * and it refreshes itself about once a minute. A refresh runs onUpdate, which shows the progress
+ * and it refreshes itself about once a minute, or every five minutes while there is no live match
+ * to show. A refresh runs onUpdate, which shows the progress
  * bar on the given widgets, sets up the API base URL and token, and then fetches the three lists
  * on an io thread. Back on the main thread, it hides the progress bar and rebuilds each widget.
  * updateWidgetData passes the lists as JSON to WidgetServiceLiveMatch for the list rows, wires the
- * logo, row and refresh taps, and arms an alarm 60 seconds ahead that sends REFRESH_ACTION back to
- * onReceive, which closes the loop.
+ * logo, row and refresh taps, and arms an alarm, getRefreshDelay ahead, that sends REFRESH_ACTION
+ * back to onReceive, which closes the loop.
  */
 package com.daltenia.cricketlive.ui.widgets
 
@@ -212,8 +213,8 @@
         //Register refresh intent.
         views.setOnClickPendingIntent(R.id.refresh, refreshPIntent)
 
-        //Schedule refresh to update data every 1 minute even when app is closed, by forcing
-        // PendingIntent to go off for every 1 minuts.
+        //Schedule the next refresh even when app is closed, by forcing PendingIntent to go off
+        // after a delay that depends on whether a match is live.
         with(context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager) {
             // Cancelling first ensures that repeated per-widget calls leave a single pending alarm
             // rather than several.
@@ -223,12 +224,29 @@
             // while refreshes keep succeeding in reaching this method.
             setExact(
                 AlarmManager.RTC,
-                System.currentTimeMillis() + 60000, //Call Refresh intent every 60 seconds.
+                System.currentTimeMillis() + getRefreshDelay(liveScoreData, recentMatchesData),
                 refreshPIntent
             )
         }
 
         appWidgetManager?.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Milliseconds until the next automatic refresh: five minutes when the data loaded and no
+     * match is live, otherwise one minute. A null list means the load failed, so it keeps the
+     * short delay and the widget recovers soon.
+     */
+    private fun getRefreshDelay(
+        liveScoreData: List<LiveScoreModel.Response.Match>?,
+        recentMatchesData: List<RecentItem>?
+    ): Long {
+        val isLoaded = liveScoreData != null && recentMatchesData != null
+        return if (isLoaded && liveScoreData.isNullOrEmpty()) {
+            5 * 60000L
+        } else {
+            60000L
+        }
     }
 
 
